Rotating the device can leave live gamepad keys in the wrong place or at the wrong size. A key whose margins change after it is added jumps back to its first margins on the next configuration change. The portrait scale is also worked out only once, so a screen width read in landscape can leave every later portrait layout too small. After any configuration change, each key should sit where it was last placed, scaled for the current screen, and the new position should take effect immediately. Keys that nobody moved should keep their exact margins across repeated rotations.

The scaling rests on two remembered values, and both can go stale. The first is the set of unscaled margins, which `getOrPutTagValue` stores in view tags on the first call and never replaces. The second is `BASE_SCALE`, a `val` in the companion object, which is computed when the class first loads. `onConfigurationChanged` calls `applyScale` on every child, and `applyScale` trusts both values, so a rotation is exactly when stale data reaches the screen.

I take the margins first. Suppose a key is 200 wide with a left margin of 100, and it is added in landscape. The scale is 1, `xDiff` is 0, and the tag holds 100. If something then sets `params.leftMargin` to 300 and requests a layout, the key moves. On the next configuration change `applyScale` reads 100 from the tag and ignores the 300, so the move is lost.

With a portrait scale of 0.5, the present lines turn the stored 100 into 100 * 0.5 - 50, which is 0, and the visible left edge is at 50. The moved key should get 300 * 0.5 - 50, which is 100, with its visible edge at 150. Rotating back to landscape gives 100 today, whereas the correct answer is 300.

The direct cure would be to re-read `params` on every call instead of the tags. That fails because `applyScale` writes its scaled result into the same `params`. An untouched key with margin 0 in portrait would be taken for a key whose unscaled margin is 0, and each pass would shrink it again. The tags are there for a good reason; what is missing is a way to tell a margin that `applyScale` wrote from a margin that someone else wrote.

So I remember, per child, what `applyScale` last wrote: the four margins, the scale, and the two centre shifts `xDiff` and `yDiff`. Before rescaling, I compare the current margins with that record. A margin that still matches was not touched, and its tag stands. A margin that differs was set by a caller, and it becomes the new unscaled value in the tag.

A margin set in portrait needs more care, because it was set on a view that is already drawn scaled. Today the key appears wherever that raw margin puts it, until the next configuration change, and I want to honour that place. The inverse of the scaling formula is `(margin + xDiff) / scale`. For the same key at scale 0.5, a caller that sets the left margin to 60 puts the visible edge at 110. The inverse gives (60 + 50) / 0.5, which is 220, so landscape shows 220, and a return to portrait yields 220 * 0.5 - 50, which is 60 again.

The inverse must use the recorded scale and shift, not freshly computed ones, because by the time `onConfigurationChanged` runs the screen may already report the new orientation. In landscape the recorded scale is 1 and the shift is 0, so the same formula returns the margin unchanged and needs no special case.

Rounding deserves a thought. `applyScale` truncates with `toInt`, so inverting every margin on every rotation would let keys creep. Comparing each margin separately avoids that: only a changed margin goes through the inverse, and the next pass records what it writes, so the value then stays stable. I round the recovered value instead of truncating it, which keeps a moved key within about a pixel of its place when the scale is below 1.

The second stale value is `BASE_SCALE`. At density 3 the numerator is 579 pixels. If the class loads while the screen is 1080 wide, the scale is about 0.54. If `ScreenUtils.getWidthPixels()` follows orientation, which it probably does, and the class loads at a width of 2400, the scale is about 0.24, and it stays there for the life of the process. For the 200-wide key with margin 100, that is the difference between a visible left edge near 53 and one near 25, and the key is drawn at less than half its intended size.

The simplest remedy is to compute the scale when it is needed. `applyScale` asks for it only when `ScreenUtils.isLandscape()` is false, so the width it reads then belongs to the portrait screen. I considered dividing by the smaller of the two screen sides and keeping a cached value, but that would still miss a display whose width or density changes while the process runs. If `getWidthPixels()` turns out to be independent of orientation, computing it per call gives the same number as before. The arithmetic, including the rounding to whole pixels, stays as it is.

There is a third, smaller gap in the same path. `applyScale` assigns fields of the existing `LayoutParams`, and that does not schedule a layout pass. The scale and pivot take effect at once, but the margins wait for a layout that something else triggers. A rotation usually resizes the window and supplies one, but a container whose own size does not change could keep its children at the old offsets. One `requestLayout()` on the container after the loop is enough, because the container positions its children from their margins.

For storage I use a private map keyed by view instead of more tags, since new tag ids would need a resource change outside this class. The map must not hold views that have left the container, so `onViewRemoved` drops the entry. That hook covers single removals as well as `removeAllViews()`. The unscaled margins stay under the same tag ids with the same meaning, so any other reader of them still works; it would only see the updated value after a move.

I leave the adding path alone. A view that is added again after removal still takes its margins from its tags, because at that moment there is no way to know whether its `params` are fresh or left over from an earlier scaling. A key that only changes its size also keeps its stored margins, and the next `applyScale` uses the new size for the shift and pivot. A child without a record, which can only be one that `applyScale` has not handled, is skipped by the comparison and gets its first tags as it does now.

A test should pin down four cases. An untouched key must return to exactly its first margins after several rotations. A key moved in landscape from 100 to 300 must come back at 300 after a trip through portrait. A key moved in portrait must keep its visible edge within a pixel on returning to portrait, and must not drift further on later rotations. Finally, a view created while the screen is in landscape must get the same portrait scale as one created in portrait.

@@ -1,9 +1,10 @@
 /*
- * Hosts live-stream gamepad key views for an AbsGamepadPresenter and shrinks them by BASE_SCALE in
+ * Hosts live-stream gamepad key views for an AbsGamepadPresenter and shrinks them by baseScale() in
  * portrait. setPresenter must run before attachment, because attaching and detaching drive the
  * presenter's attachView/onStart and onStop/detachView. Unscaled margins are kept in view tags, so
- * applyScale can rerun on each configuration change from the same originals. The presetCtrl
- * live-gamepad flag tracks this view's visibility.
+ * applyScale can rerun on each configuration change from the same originals. Margins that a caller
+ * changed in the meantime are converted back to unscaled ones first and replace those originals.
+ * The presetCtrl live-gamepad flag tracks this view's visibility.
  */
 package com.talmero.pcgo.dygamekey.live
 
@@ -19,6 +20,7 @@
 import com.talmero.pcgo.dygamekey.R
 import com.talmero.pcgo.dygamekey.service.GameKeyService2
 import com.dalvenix.core.app.BaseApp
+import kotlin.math.roundToInt
 
 class LiveGamepadView(
     context: Context,
@@ -26,6 +28,9 @@
 ) : FrameLayout(context, attrs), GamepadPresenterView {
     private lateinit var mPresenter: AbsGamepadPresenter
 
+    /** What applyScale last wrote to each child, to recognise margins changed by someone else. */
+    private val mAppliedScales = mutableMapOf<View, AppliedScale>()
+
     init {
         // Key views pushed past the edges by negative corrected margins are still drawn, not
         // clipped.
@@ -58,7 +63,7 @@
 
     /**
      * Stores default under keyId when no Int is there yet, so the first value stored wins on every
-     * later call.
+     * later call, until storeMovedMargin replaces it.
      */
     private fun getOrPutTagValue(view: View, keyId: Int, default: Int): Int {
         val value = view.getTag(keyId) as? Int
@@ -71,12 +76,47 @@
     }
 
     /**
-     * 直播按键要求在竖屏时缩小 page 边长 [BASE_SCALE] 宽度的倍数
+     * Makes margins that a caller changed since the last applyScale the new unscaled margins, so
+     * the key view keeps its new place at the next scale. Untouched margins keep their stored
+     * value, which also keeps rounding errors from adding up.
+     */
+    private fun keepMovedMargins(view: View) {
+        val applied = mAppliedScales[view] ?: return
+        val params = view.layoutParams as LayoutParams
+        val scale = applied.scale
+        storeMovedMargin(
+            view, R.id.id_left_margin, params.leftMargin, applied.leftMargin, applied.xDiff, scale
+        )
+        storeMovedMargin(
+            view, R.id.id_top_margin, params.topMargin, applied.topMargin, applied.yDiff, scale
+        )
+        storeMovedMargin(
+            view, R.id.id_right_margin, params.rightMargin, applied.rightMargin, applied.xDiff, scale
+        )
+        storeMovedMargin(
+            view, R.id.id_bottom_margin, params.bottomMargin, applied.bottomMargin, applied.yDiff, scale
+        )
+    }
+
+    /**
+     * Inverts the formula in applyScale: width 200, scale 0.5 and a left margin moved to 60 give
+     * (60 + 50) / 0.5 = 220.
+     */
+    private fun storeMovedMargin(
+        view: View, keyId: Int, current: Int, written: Int, diff: Float, scale: Float
+    ) {
+        if (current != written) {
+            view.setTag(keyId, ((current + diff) / scale).roundToInt())
+        }
+    }
+
+    /**
+     * 直播按键要求在竖屏时缩小 page 边长 [baseScale] 宽度的倍数
      */
     private fun applyScale(view: View) {
         val params = view.layoutParams as LayoutParams
         // Landscape gives scale 1, zero diffs and the stored margins back.
-        val scale = if (ScreenUtils.isLandscape()) 1f else BASE_SCALE
+        val scale = if (ScreenUtils.isLandscape()) 1f else baseScale()
         val leftMargin = getOrPutTagValue(view, R.id.id_left_margin, params.leftMargin)
         val topMargin = getOrPutTagValue(view, R.id.id_top_margin, params.topMargin)
         val rightMargin = getOrPutTagValue(view, R.id.id_right_margin, params.rightMargin)
@@ -86,10 +126,20 @@
         // visible left edge lands at 0 + 50 = 50.
         val xDiff = params.width * (1 - scale) * 0.5f
         val yDiff = params.height * (1 - scale) * 0.5f
-        params.leftMargin = (leftMargin * scale - xDiff).toInt()
-        params.topMargin = (topMargin *scale - yDiff).toInt()
-        params.rightMargin = (rightMargin * scale - xDiff).toInt()
-        params.bottomMargin = (bottomMargin * scale - yDiff).toInt()
+        val applied = AppliedScale(
+            scale = scale,
+            xDiff = xDiff,
+            yDiff = yDiff,
+            leftMargin = (leftMargin * scale - xDiff).toInt(),
+            topMargin = (topMargin * scale - yDiff).toInt(),
+            rightMargin = (rightMargin * scale - xDiff).toInt(),
+            bottomMargin = (bottomMargin * scale - yDiff).toInt(),
+        )
+        mAppliedScales[view] = applied
+        params.leftMargin = applied.leftMargin
+        params.topMargin = applied.topMargin
+        params.rightMargin = applied.rightMargin
+        params.bottomMargin = applied.bottomMargin
         view.scaleX = scale
         view.scaleY = scale
         view.pivotX = params.width * 0.5f
@@ -105,8 +155,17 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         for (idx in 0 until childCount) {
-            applyScale(getChildAt(idx))
+            val view = getChildAt(idx)
+            keepMovedMargins(view)
+            applyScale(view)
         }
+        // applyScale changes the margins in place, which alone schedules no layout pass.
+        requestLayout()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        mAppliedScales.remove(child)
     }
 
     override fun onDetachedFromWindow() {
@@ -137,13 +196,31 @@
     }
 
     /**
-     * BASE_SCALE is 193dp, rounded to whole pixels, over the screen width, fixed when the
-     * companion first loads: density 3 and width 1080 give 579 / 1080 ≈ 0.54.
-     */
+     * 直播按键界面最基础的缩放比例
+     *
+     * PAGE_WIDTH_DP, rounded to whole pixels, over the screen width: density 3 and width 1080 give
+     * 579 / 1080 ≈ 0.54. Computed on each call, because a width read in landscape would be wrong
+     * for portrait.
+     */
+    private fun baseScale(): Float {
+        val density = BaseApp.getContext().resources.displayMetrics.density
+        val pageWidth = (PAGE_WIDTH_DP * density + 0.5f).toInt()
+        return pageWidth.toFloat() / ScreenUtils.getWidthPixels()
+    }
+
+    /** The scale, centre shifts and margins that applyScale last gave a key view. */
+    private class AppliedScale(
+        val scale: Float,
+        val xDiff: Float,
+        val yDiff: Float,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int,
+    )
+
     companion object {
-        /** 直播按键界面最基础的缩放比例 */
-        private val BASE_SCALE: Float =
-            (193 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                .toFloat() / ScreenUtils.getWidthPixels()
+        /** 直播按键界面在竖屏时的宽度，单位 dp */
+        private const val PAGE_WIDTH_DP = 193
     }
 }
